A session query fixes its filters at construction and cannot combine them. One constructor takes only search text, another only the current-events switch and track ids, so a user cannot search within the selected tracks or limit a search to sessions that are not over yet. getFullQuery also drops the time filter whenever search text is present, and it places no "and" between the track filter and the search text. The query should let callers read and change the search text, the time filter and the track selection after construction. Every active filter should then narrow the result, joined correctly.

Today the class keeps three filter fields, trackIds, searchText and onlyShowCurrentEvents, and sets them once through initialize. The three public constructors each fill only part of them. The (guideId) constructor leaves searchText null and trackIds empty. The (guideId, searchText) constructor gives a null trackIds and a false time switch. The (guideId, onlyShowCurrentEvents, trackIds) constructor gives a null searchText. So no instance ever carries search text together with tracks or the time filter. Limit and offset differ: they have public setters and getters, and callers adjust them after creating the query.

getFullQuery reflects that split. It writes the track filter first. Then it branches: with search text it appends the REGEXP fragment directly, and without search text it adds " and " only when the buffer is non-empty and onlyShowCurrentEvents is set, then the time fragment. The search branch never adds a conjunction. If an instance ever had both track ids and search text, the output would be "T.id in (3)T.name REGEXP ...", which is broken SQL. The header comment and an inline comment also state that the time filter is skipped whenever search text exists. Combining filters is therefore impossible today, and the joining logic would not survive it anyway.

The missing feature is a way to narrow a query on more than one axis. A card view helper already keeps a SessionQuery in a field and builds it from track values, so letting that object gain search text or a time restriction later is a natural extension. I follow the pattern the class already uses for limit and offset: plain setters and getters for the three filters, and a getFullQuery that joins every active filter with " and ".

I could add a fourth constructor taking all three filters. It would work, but it fixes everything at creation again and grows an overload set that mixes boolean and String second arguments. Setters fit how limit and offset already work and leave all existing constructors and call sites untouched. No existing signature changes: the new names are getSearchText, setSearchText, isOnlyShowCurrentEvents, setOnlyShowCurrentEvents, getTrackIds and setTrackIds.

For joining, I pull the conjunction into one small private helper, appendConjunction, which adds " and " only when the buffer already holds something. getFullQuery then becomes linear. It appends the track filter through getQuery. If search text is present it calls the helper, then appendSearchQuery. If onlyShowCurrentEvents is set it calls the helper, then appendOnlyCurrentEvents. No filter can start with a dangling "and", and no two fragments can run together. The order stays track, search, time, which matches where the track and time fragments stood before.

To keep the conditions readable and consistent, I add two private predicates. hasTrackFilter is true when trackIds is non-null with a positive length. hasSearchText is true when TextUtils.isEmpty(searchText) is false. appendBaseAndTrackWhere currently nests a second, redundant trackIds.length > 0 check inside the first. Using hasTrackFilter there removes that duplication without changing its result. The comment above it, that null and empty arrays add nothing, stays true.

Now the outputs for existing inputs, since those must not change. With new SessionQuery(5), trackIds is empty and searchText null, so the old code yields "" and so does the new code. With new SessionQuery(5, "Bob"), trackIds is null. The old code yields "T.name REGEXP '(?i).*\QBob\E.*'". The new code calls appendConjunction on an empty buffer, which adds nothing, then the same fragment, so the result is identical. With new SessionQuery(5, true, 3), the old code yields "T.id in (3) and datetime(T.endTime) >= datetime(current_timestamp, 'localtime')". The new code writes the track filter, skips search, then adds " and " because the buffer is non-empty, then the time fragment, which is the same string. With false and track 3, both yield "T.id in (3)". The load path that checks TextUtils.isEmpty on getFullQuery and wraps it in a StringCondition sees exactly what it sees today for every constructor.

The difference appears only once callers use the setters. Take track 3 with setSearchText("Bob") and setOnlyShowCurrentEvents(true). The new result is "T.id in (3) and T.name REGEXP '(?i).*\QBob\E.*' and datetime(T.endTime) >= datetime(current_timestamp, 'localtime')". Under the old logic the same field values would have produced "T.id in (3)T.name REGEXP '(?i).*\QBob\E.*'", invalid SQL with the time filter silently dropped. That case was unreachable before. The setters make it reachable, so the joining has to be fixed along with them.

Dropping the "skip time filter when searching" rule is a deliberate behaviour change for the combined case, but no existing caller can observe it, because no constructor sets both fields. Keeping the old rule would make setOnlyShowCurrentEvents silently ineffective whenever text was typed, which would surprise a caller. The header comment and the inline comment in getFullQuery describe the old rule, so I rewrite both. The header now says every active filter is joined with "and" in track, search, time order, and that filters can be changed after construction. The inline comment carries the combined example.

For edge cases, setSearchText(null) and setSearchText("") both remove the search filter, since hasSearchText uses TextUtils.isEmpty, just as appendSearchQuery already does. setTrackIds() with no arguments stores an empty array, and setTrackIds with a lone null stores null. Both remove the track filter, consistent with what the constructor comments describe. I copy the array in setTrackIds, and getTrackIds returns a copy, so a caller reusing its own array cannot change a query's filter unnoticed. getTrackIds documents that it may return null or an empty array when there is no track filter, because the (guideId) constructor leaves an empty array and the (guideId, searchText) constructor leaves null.

getFullMyScheduleQuery, the schedule-item helpers and the limit and offset handling are outside this feature and stay as they are. appendSearchQuery keeps its own emptiness check and its quoting with the single-quote replacement, so the regex text for a given search string is unchanged. appendOnlyCurrentEvents still checks its flag. getFullQuery now calls it only when the flag is set, so that check is merely defensive.

A test should pin down the three legacy constructor outputs above, character for character, to confirm nothing moved. It should cover each pairwise combination through the setters: track plus search, search plus time, track plus time. It should also cover all three together, checking that exactly two " and " separators appear and that the string neither starts nor ends with one. Setting the search text back to empty should restore the previous string. Mutating the array passed to setTrackIds, or the array returned by getTrackIds, should leave getFullQuery unchanged.

Nothing outside this class needs to change. Existing callers keep using the constructors and getFullQuery as before. A view helper that wants to refine its stored query can now call the setters and reload.

@@ -1,10 +1,11 @@
 /*
  * Holds filter settings for a guide's sessions and renders them as raw SQL where-clause fragments
- * for greenDAO queries. getFullQuery joins a track-id filter with either the search-text regex or,
- * when there is no search text, the current-events time filter. getFullMyScheduleQuery instead
- * yields an id filter built from the guide's visible MyScheduleItem rows. Limit and offset are
- * plain fields that callers read through hasLimit, hasOffset and the getters. Every fragment
- * refers to columns through the alias T.
+ * for greenDAO queries. getFullQuery joins every active filter with and, in this order: the
+ * track-id filter, the search-text regex and the current-events time filter. The filters can be
+ * read and replaced after construction, so one query can be narrowed step by step.
+ * getFullMyScheduleQuery instead yields an id filter built from the guide's visible MyScheduleItem
+ * rows. Limit and offset are plain fields that callers read through hasLimit, hasOffset and the
+ * getters. Every fragment refers to columns through the alias T.
  */
 package com.sydato.android.feed;
 
@@ -56,11 +57,17 @@
 
     private void appendBaseAndTrackWhere(StringBuilder sb) {
         // Both a null and an empty track array add nothing to the query.
-        if (trackIds != null && trackIds.length > 0) {
-            if (trackIds.length > 0) {
-                appendTrackString(sb);
-            }
-        }
+        if (hasTrackFilter()) {
+            appendTrackString(sb);
+        }
+    }
+
+    private boolean hasTrackFilter() {
+        return trackIds != null && trackIds.length > 0;
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchText);
     }
 
     private void appendMyScheduleWhere(StringBuilder sb, MyScheduleItemDao dao) {
@@ -146,20 +153,26 @@
     public String getFullQuery() {
         StringBuilder sb = new StringBuilder();
         sb.append(getQuery());
-        // When search text is present, the current-events filter is skipped even if
-        // onlyShowCurrentEvents is true.
-        if (!TextUtils.isEmpty(searchText)) {
+        // Every active filter narrows the result further. For example, trackIds {3} with search
+        // text Bob and onlyShowCurrentEvents give "T.id in (3) and T.name REGEXP
+        // '(?i).*\QBob\E.*' and datetime(T.endTime) >= ...".
+        if (hasSearchText()) {
+            appendConjunction(sb);
             appendSearchQuery(sb);
-        } else {
-            // " and " is added only when a track filter already exists and the time filter will
-            // follow. For example, trackIds {3} with onlyShowCurrentEvents gives "T.id in (3) and
-            // datetime(T.endTime) >= ...".
-            if (sb.length() > 0 && onlyShowCurrentEvents) {
-                sb.append(" and ");
-            }
+        }
+        if (onlyShowCurrentEvents) {
+            appendConjunction(sb);
             appendOnlyCurrentEvents(sb);
         }
         return sb.toString();
+    }
+
+    private void appendConjunction(StringBuilder sb) {
+        // " and " is added only when an earlier filter already stands in the clause, so the
+        // first filter never starts with a dangling and.
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
     }
 
     public int getLimit() {
@@ -170,6 +183,22 @@
         return offset;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public boolean isOnlyShowCurrentEvents() {
+        return onlyShowCurrentEvents;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the query. The result is null or
+     * empty when there is no track filter.
+     */
+    public long[] getTrackIds() {
+        return trackIds == null ? null : trackIds.clone();
+    }
+
     public boolean hasLimit() {
         return limit > 0;
     }
@@ -184,6 +213,25 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * A null or empty text removes the search filter.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    public void setOnlyShowCurrentEvents(boolean onlyShowCurrentEvents) {
+        this.onlyShowCurrentEvents = onlyShowCurrentEvents;
+    }
+
+    /**
+     * Calling this without arguments, or with a lone null, removes the track filter. The ids are
+     * copied, so later changes to the passed array do not change the query.
+     */
+    public void setTrackIds(long... trackIds) {
+        this.trackIds = trackIds == null ? null : trackIds.clone();
     }
 
     private void appendLimitAndOffset(StringBuilder sb) {
